Claiming a gift always pops a toast on failure, whether or not the screen that asked for it wants one. A caller that shows its own error message cannot turn this off and ends up with two messages. Callers need a way to opt out, while today's behaviour stays the default.

Today `ReceiveGiftTask` shows a toast on both failure paths. In `showReceived`, a success with a null `GetGiftBean` toasts either the server message or a fixed fallback text. In `onError`, it toasts the raw message. Right after each toast it calls `onActionResult(2, message)` on the callback. So the toast and the callback always fire together. A fragment that reacts to code 2 with its own dialog or inline text shows the failure twice, and it has no way to prevent that short of not handling code 2.

I want an opt-out flag on the task, on by default, with a setter. The two toast calls should only run when the flag is set. An alternative would be a new `receiveGift` overload with a boolean. But both callers create a fresh `ReceiveGiftTask` and then call `receiveGift` with an anonymous `ActionCallBack`. A setter fits that pattern, leaves the existing signature alone, and does not multiply entry points. The flag is read when the result is delivered, the same way the callback field already is. So a value changed while a claim is in flight applies to that claim's result. That matches how `callback` already behaves.

The default must stay true so both existing fragments behave exactly as now. The callback calls must not move inside the flag check. Code 1 and code 2 are still delivered with the same arguments. With toasts off, the callback still receives the original, possibly empty, message. The comment about the fallback text has to say that it applies only when toasts are enabled. A test should pin down three things. With the default, a null result and an empty message still toast the fallback and deliver (2, ""). With toasts turned off, nothing is toasted and (2, "") is still delivered. An `onError` with "网络错误" delivers (2, "网络错误") either way.

Example: `onSuccess("", null)` today shows the fallback toast and calls `onActionResult(2, "")`. After `setShowToast(false)`, the same input calls only `onActionResult(2, "")`. `onSuccess("ok", bean)` delivers (1, bean) in both cases and never toasts.

@@ -29,6 +29,17 @@
      */
     private ApiRequestTask task;
     private ActionCallBack callback;
+    /**
+     * Whether failures are also shown as a toast. On by default.
+     */
+    private boolean showToast = true;
+
+    /**
+     * Turns the failure toast on or off, for callers that show their own message on code 2.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     public ReceiveGiftTask(Context context) {
         super(context);
@@ -74,9 +85,11 @@
                         ReceiveGiftTask.this.callback.onActionResult(1, result);
                     }
                 } else {
-                    // Only the toast falls back to fixed text when the message is empty. The
-                    // callback still gets the original message, which may be empty.
-                    ToastUtils.show(!TextUtils.isEmpty(message) ? message : "(MixSDK)领取失败");
+                    // When toasts are enabled, only the toast falls back to fixed text when the
+                    // message is empty. The callback still gets the original message, which may be empty.
+                    if (showToast) {
+                        ToastUtils.show(!TextUtils.isEmpty(message) ? message : "(MixSDK)领取失败");
+                    }
                     if (ReceiveGiftTask.this.callback != null) {
                         ReceiveGiftTask.this.callback.onActionResult(2, message);
                     }
@@ -85,7 +98,9 @@
 
             @Override
             public void onError(String message, ResultWrapper errorResult) {
-                ToastUtils.show(message);
+                if (showToast) {
+                    ToastUtils.show(message);
+                }
                 if (ReceiveGiftTask.this.callback != null) {
                     ReceiveGiftTask.this.callback.onActionResult(2, message);
                 }
